When a customer brings back a whole bill, or all that is left of one line, the cashier has to read each "can come back" figure in the return dialog and type it into the quantity field by hand. That is slow on a long bill and invites mistyped quantities. Let the cashier take back everything left of a single line, or of the whole bill, with one tap, and undo that just as easily. It should be clear which lines are already coming back in full. Typing partial quantities must work as it does today.

The dialog keeps the typed text of each line in `qty`, a state map from `invoiceItemId` to `String`, and derives `back` from it on every composition. An entry that is missing or does not parse counts as 0.0. The only thing that writes to `qty` is the `NumberField` of each line, so every returned quantity has to be typed, even though the row already prints `l.remaining` right next to the field.

That is fine for one or two partial quantities, but it is awkward for the simplest request of all, which is to take everything back. On a bill of twelve lines the cashier copies twelve numbers from the text into the fields. The dialog already holds all of these values, so the missing piece is a way to write `remaining` into `qty` without the keyboard.

I want two controls that share one mechanism: a chip on each line, and a chip for the whole bill above the lines. `FilterChip` suits both, because the file already uses it for a choice with a selected state, and here the selected state can say that a line is coming back in full. A plain button could fill the fields, but it would not tell the cashier which lines are done, and clearing would need a second control.

The selected state should be derived, not stored. A separate flag per line would drift as soon as somebody edits the field after tapping the chip. If I compare the parsed value in `back` with `remaining` instead, typing the full quantity by hand selects the chip, and changing it to a smaller number deselects it. The whole-bill chip follows the same rule: it is selected when the number of full lines equals the number of lines that still have something left.

Because the chips write to `qty`, the rest of the flow needs no second path. `back` is computed from the same map as before, and `onValidate` still receives the bill id, reason, refund mode, `back` and remarks. The parameters of `SalesReturnDialog` stay as they are, so callers have nothing to adapt.

The text put into the field needs some care. `formatQuantity` is meant for display and may well add grouping or rounding, so I don't want to feed its result back through `toDoubleOrNull()`. Calling `toString()` on a `Double` parses safely, but it gives "3.0" for three pieces. Going through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()` gives "3" for 3.0, "10" for 10.0 and "0.5" for 0.5, and each of these parses back to exactly the same `Double`. I deliberately don't round: a remainder with a long binary tail would look untidy in the field, but a rounded value could end up above what is actually left.

Take a bill with two lines, one with 3.0 remaining and one with 0.5. Today the dialog opens with `back` holding 0.0 for both, and each stays that way until its own field is typed. With the new chips, one tap on the whole-bill chip puts "3" and "0.5" into `qty`, `back` becomes 3.0 and 0.5, and the text beside the chip reads "2 of 2 lines in full". If the cashier then changes the first field to "2", the text reads "1 of 2 lines in full" and the whole-bill chip is no longer selected. Another tap fills both lines again, and a tap while everything is full removes both entries, which brings both values back to 0.0.

A few edge cases follow from this. A line with nothing remaining probably never reaches the dialog, but if one does, an empty field would equal its remainder of 0.0 and look full, so such a line never counts as full, its chip is disabled, and the whole-bill chip skips it. If the cashier types 5 where only 3 can come back, the line is not full, and tapping its chip replaces 5 with 3. With a single returnable line the whole-bill chip would duplicate the line's own chip, so it appears only from two lines up. Both kinds of chip are disabled while `isProcessing` is true, so that a stray tap cannot change a whole set of quantities during saving.

The line row gains a third element, so it also needs some spacing; 8.dp matches a small gap between controls. The name column keeps its `weight(1f)` and gives up the room the chip needs. The KDoc lists what the dialog offers, so it should mention the chips. The new labels go through the same `Text` as the others, and whether it needs translations for them still has to be checked.

A test should pin down that tapping a line chip passes exactly `remaining` for that line to `onValidate` and leaves the others alone, that the whole-bill chip fills and then empties every returnable line, and that a partial quantity deselects the chip. Values such as 10.0 and 0.5 are worth including, since `stripTrailingZeros()` alone would turn 10 into an exponent form.

@@ -34,7 +34,8 @@
 
 /**
  * Return from a past bill: how many of each line come back (what is left of it after earlier
- * returns), why, and how the refund goes (cash, or less on the customer's dues). [onValidate]
+ * returns), why, and how the refund goes (cash, or less on the customer's dues). Chips enter all
+ * that is left of one line or of the whole bill, and empty it again on a second tap. [onValidate]
  * gets the bill id, reason, refund mode, quantity per invoice line and remarks.
  */
 @Composable
@@ -51,6 +52,20 @@
     var refundMode by remember(invoice.id) { mutableStateOf("CASH") }
     var remarks by remember(invoice.id) { mutableStateOf("") }
     val back = invoiceLines.associate { it.invoiceItemId to (qty[it.invoiceItemId]?.toDoubleOrNull() ?: 0.0) }
+    val returnable = invoiceLines.filter { it.remaining > 0.0 }
+    val fullCount = returnable.count { it.isFull(back) }
+    val allFull = fullCount == returnable.size
+
+    // Enters all that is left of the given lines, or empties their quantities.
+    fun setFull(lines: List<ReturnLineUi>, full: Boolean) {
+        for (line in lines) {
+            if (full) {
+                qty[line.invoiceItemId] = line.remainingInput()
+            } else {
+                qty.remove(line.invoiceItemId)
+            }
+        }
+    }
 
     GaldavioDialog(
         title = "Return items",
@@ -61,8 +76,30 @@
         scrollable = true,
     ) {
         if (invoiceLines.isEmpty()) Text("No lines of this bill can come back.", color = GaldavioColors.textSecondary, fontSize = 13.sp)
+        // With a single line its own chip does the same.
+        if (returnable.size > 1) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FilterChip(
+                    selected = allFull,
+                    onClick = { setFull(returnable, !allFull) },
+                    label = { Text("Everything left on this bill") },
+                    enabled = !isProcessing,
+                )
+                Text(
+                    "$fullCount of ${returnable.size} lines in full",
+                    color = GaldavioColors.textTertiary, fontSize = 12.sp,
+                )
+            }
+        }
         invoiceLines.forEach { l ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val full = l.isFull(back)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Column(Modifier.weight(1f)) {
                     Text(l.name, fontSize = 14.sp)
                     Text(
@@ -70,6 +107,12 @@
                         color = GaldavioColors.textTertiary, fontSize = 12.sp,
                     )
                 }
+                FilterChip(
+                    selected = full,
+                    onClick = { setFull(listOf(l), !full) },
+                    label = { Text("All") },
+                    enabled = !isProcessing && l.remaining > 0.0,
+                )
                 NumberField(qty[l.invoiceItemId].orEmpty(), { qty[l.invoiceItemId] = it }, "Qty", Modifier.width(110.dp))
             }
         }
@@ -92,3 +135,11 @@
         )
     }
 }
+
+/** Whether [back] takes all that is left of this line; never true when nothing is left of it. */
+private fun ReturnLineUi.isFull(back: Map<String, Double>): Boolean =
+    remaining > 0.0 && back[invoiceItemId] == remaining
+
+/** What is left of this line as text for the quantity field: "3" and "0.5", not "3.0" or "1E+1". */
+private fun ReturnLineUi.remainingInput(): String =
+    remaining.toBigDecimal().stripTrailingZeros().toPlainString()
